On ad pages, a tapped link that merely carries an inline image somewhere in its parameters is treated as if it were an image itself, so the host app never gets to handle it. Only addresses that really are inline images should skip link handling.

When isAd is true, shouldOverrideUrlLoading lowercases the address and returns false as soon as it contains BASE_64_PIC_PREFIX1 or BASE_64_PIC_PREFIX2 anywhere. The comment there says this is for inline base64 image URLs, and the constants are named as prefixes, but contains also accepts the text in the middle of a query. A share or deep link with a picture as a parameter therefore leaves the method before anything else can look at it. The later part of the method probably offers the address to the life cycle callback and hands foreign schemes to the system, so the user most likely gets a failed load in the page.

Take myapp:share?pic=data:image/png;base64,AAAA. Under the present condition contains finds data:image and the method returns false. With a test anchored at the start, the address begins with myapp:, the condition is false, and the method carries on to its remaining checks. DATA:Image/png;base64,AAAA lowercases to something starting with data:image, so it still returns false at this point, as it does now.

I want the test in a small private helper, isInlineImage, next to isThirdPartyBlocked, which is already a yes-or-no question about a URL. Dropping the early return altogether would be wrong, because real inline images would then run through handling meant for links. Adding exceptions for particular schemes would only patch some cases, since an ordinary web address can carry the same parameter. I keep both prefixes and the lowercasing, so an address beginning with the percent-encoded form is still recognised in any letter case.

The visible consequence is that hosts which set a LifeCycleCallback can start receiving links that used to bypass them, including web addresses with data%3Aimage in the query. That is the point of the change. StoryView calls setAdProperty(false), so it never enters this branch. A test should pin both prefixes at the start in mixed case, and both prefixes inside a query for a web address and for a custom scheme, checking that the callback is consulted only for the latter group.

@@ -148,8 +148,9 @@
     protected boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (isAd) {
             System.currentTimeMillis();
-            // Inline base64 image URLs are always left to the WebView.
-            if (url.toLowerCase().contains(BASE_64_PIC_PREFIX1) || url.toLowerCase().contains(BASE_64_PIC_PREFIX2)) {
+            // Inline base64 image URLs are always left to the WebView. A link that only carries
+            // such an image in its parameters is handled like any other link.
+            if (isInlineImage(url)) {
                 return false;
             }
 
@@ -318,6 +319,18 @@
     }
 
 
+    /**
+     * True only when the URL itself is an inline image, that is when it starts with one of the two
+     * prefixes in any letter case. A prefix further inside, for example in a query parameter, does
+     * not count.
+     */
+    private static boolean isInlineImage(String url) {
+        String lowerCaseUrl = url.toLowerCase();
+        return lowerCaseUrl.startsWith(BASE_64_PIC_PREFIX1)
+                || lowerCaseUrl.startsWith(BASE_64_PIC_PREFIX2);
+    }
+
+
     public boolean isThirdPartyBlocked(String url) {
         return false;
     }
